Image-valued style properties do not behave like other properties. Once a name holds an image, setting an ordinary value under it has no visible effect: reads keep returning the old image. Asking a style whether such a property is set, or listing its property names, ignores images entirely, and removing the property leaves the image in place. A substyle that swaps an inherited image for a plain value therefore renders wrongly without any error. The last value set should win, removal should really remove, and image properties should be reported as set and listed once each. Image reads stay resolved on every call.

The style keeps its properties in two places. setProperty puts an AbstractImage into _imagesByPropertyName and sends every other value to the inherited MutableStyle store. getProperty looks in the map first and only falls through to the inherited store when it finds no entry. That split is deliberate, because the image's get() has to run on each read, but it only holds together if everything that touches a property knows about both places. At the moment only setProperty and getProperty do, and setProperty does so only partly.

The first gap is in setProperty. The map entry is dropped only when the value is null. A non-null plain value goes to super.setProperty and the image entry stays where it is, so the next getProperty finds the image and returns its get() result. Take a style where "icon" is first set to getImage("icon-48") and then to some ordinary image reference ref. Under the present lines getProperty("icon") still returns what the first image resolves to, and ref sits unreachable in the inherited store. With the new lines the entry goes before ref is stored, so getProperty("icon") returns ref.

This matters because these styles are built by subclassing, and the values are set by calls like setProperty("icon", getImage("icon-48")). A further subclass that wants a plain value instead can only do so by setting the same name again, and today that does nothing visible. There is no exception either, so it looks as if the override was never executed.

The second gap is in the methods the class inherits without change. Since an image never reaches super.setProperty, the inherited isPropertySet, getPropertyNames and removeProperty cannot know about it. For a style with only "icon" set to an image, isPropertySet("icon") is false although getProperty("icon") goes to the image, and the listing leaves "icon" out. removeProperty("icon") touches only the inherited store, so the image survives its own removal. With the overrides the first answer becomes true, "icon" appears in the listing, and after removal the map no longer answers for it.

I could store the AbstractImage in the inherited store and let getProperty unwrap it, which would remove the second map altogether. That is tempting, but any inherited method that reads the store directly would then hand out the unresolved holder, and it would alter how existing instances keep their state. Keeping the map and making the remaining operations aware of it is smaller and leaves the resolving read exactly as it is.

In setProperty the removal can move into the else branch, because null already takes that branch. That makes the separate null check redundant: a null still drops the image and still reaches super.setProperty, while a plain value now drops the image as well. Setting an image over a plain value keeps working through the shadowing, so I leave that branch alone. The plain value stays hidden underneath, which is why removeProperty has to clear both places; otherwise removing the image would bring an older value back to life.

The same shadowing decides the shape of getPropertyNames. A name can be in both stores at once, so chaining two iterators could report it twice. I collect the names in a LinkedHashSet, inherited ones first in the order the inherited iterator gives them, and then the image names. The iterator comes from a copy, so a remove() on it would appear to succeed while changing nothing in the style; wrapping the set as unmodifiable makes such a call fail openly. The return type Iterator<String> is a valid narrowing of the library's untyped Iterator.

Two consequences deserve a thought. isPropertySet reports that an image has been assigned and does not call get(), so it stays true even if the image happens to resolve to null; asking the question should not trigger resolution. And code that copies a style by walking its names, as the library's addStyleContent probably does, will now pick up images too, taking the value resolved at the time of copying. That is better than losing them. Indexed properties are a separate mechanism and I leave them out of this.

A test should use a small concrete subclass. It should set an image and then a plain value and expect the plain value back, and set an image again to check the opposite order. It should check that isPropertySet is true for an image, that a name set first plainly and then as an image is listed exactly once, and that after removeProperty the name is neither set, listed nor readable, including when a plain value was hidden beneath the image. Setting null should still clear an image, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Routes style properties by value type: AbstractImage values go into a side map keyed by property
  * name, and everything else goes to the inherited Echo2 MutableStyle store. getProperty checks
- * that map first and calls get() on the stored image on every read. Subclasses build such values
+ * that map first and calls get() on the stored image on every read. Setting a plain or null
+ * value drops an image held under the same name, and isPropertySet, getPropertyNames and
+ * removeProperty take both places into account. Subclasses build image values
  * with the get*Image helpers, which pass this style, the name, an image type and offsets. The
  * constructor sets "font" to BaseFont.DEFAULT.
  */
@@ -11,8 +13,12 @@
 import com.jalvolio.ui.style.AbstractImage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nextapp.echo2.app.MutableStyle;
 
@@ -24,7 +30,8 @@
 
 	/**
 	 * Image values by property name; an entry here shadows whatever the inherited store holds
-	 * under the same name.
+	 * under the same name. It lasts until a value that is not an image is set under that name, or
+	 * the property is removed.
 	 */
 	private Map<String, AbstractImage> _imagesByPropertyName = new HashMap<String, AbstractImage>();
 
@@ -59,12 +66,10 @@
 		if (value instanceof AbstractImage) {
 			_imagesByPropertyName.put(name, (AbstractImage) value);
 		} else {
+			// Any other value, null included, replaces an image set earlier; a leftover entry
+			// would keep shadowing the inherited store.
+			_imagesByPropertyName.remove(name);
 			super.setProperty(name, value);
-		}
-		// A null value reaches super.setProperty through the else branch and also drops any image
-		// entry, so later reads fall back to the inherited store.
-		if (value == null) {
-			_imagesByPropertyName.remove(name);
 		}
 	}
 
@@ -76,4 +81,36 @@
 		}
 		return super.getProperty(name);
 	}
+
+	/**
+	 * Also true for image properties; the image is not resolved for this.
+	 */
+	@Override
+	public boolean isPropertySet(String name) {
+		return _imagesByPropertyName.containsKey(name) || super.isPropertySet(name);
+	}
+
+	/**
+	 * Names from the inherited store followed by those of image properties, each name once. The
+	 * iterator is read-only.
+	 */
+	@Override
+	public Iterator<String> getPropertyNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		Iterator<?> inherited = super.getPropertyNames();
+		while (inherited.hasNext()) {
+			names.add((String) inherited.next());
+		}
+		names.addAll(_imagesByPropertyName.keySet());
+		return Collections.unmodifiableSet(names).iterator();
+	}
+
+	/**
+	 * Removes the image as well as any value it shadows in the inherited store.
+	 */
+	@Override
+	public void removeProperty(String name) {
+		_imagesByPropertyName.remove(name);
+		super.removeProperty(name);
+	}
 }
